The profile screen copes badly with a flaky network. If loading the user fails, a toast appears and the screen stays empty until the user leaves and reopens it. If the relationship request fails on first load, the header appears but the timeline is never started. Changing the retweet setting then crashes, because there is no relationship to read. Failed loads should retry a few times on their own, with growing waits. Coming back to the screen should try again. A missing relationship should not block the timeline, and it should never cause a crash.

Today the profile loads in two steps. loadTargetUser calls BTTwApi.showUser. onNext stores the user, and onCompleted builds the UserProfileFragment and calls fetchRelationship(false). On success, that call pushes the relationship into the fragment and starts the UserTimelineTask. Each step has a failure branch that reports the problem and then stops.

In loadTargetUser, onError shows a long toast and does nothing more. No fragment is attached, so the screen stays blank. The only way out is to leave and come back. The URL handler opens the profile by screen name and the adapters open it by user id, so a single dropped request on any of these entry points leaves a dead screen.

There is a second way to reach a broken state. If the observable completes without calling onNext, onCompleted calls targetUser.toJsonString() on a null field. That crashes outright rather than failing gracefully.

In fetchRelationship, failure only logs "Profile:getRelationship:" and the message. On first load this matters more than it looks. The timeline task is started only inside the success callback, so a failed relationship request means the timeline never loads. The header is drawn and nothing appears below it.

The same failure leaves relationship null. updateRetweetSetting then calls relationship.getSource().notificationsEnabled with no check. The profile menu is built from getProfileItems with that null relationship, so it can probably still offer the retweet switch. Picking it would throw.

I want every failure to be retried a bounded number of times. I want the timeline to start even when the relationship never arrives, and the retweet change to be refused safely instead of crashing. I also want a screen that gave up to try again when the user returns to it.

For retries I am using an android.os.Handler owned by the activity, with postDelayed. Delays come from RETRY_BASE_DELAY_MS shifted left by the number of failed attempts minus one. MAX_LOAD_ATTEMPTS counts the first request as well. I considered retry operators on the rx side, but the relationship call goes through Retrofit-style Callback enqueue, not rx. One mechanism that covers both paths is easier to reason about and to cancel. onDestroy already tears down the subscription and the receiver, so it is the natural place to call removeCallbacksAndMessages(null). That way no posted retry runs against a destroyed activity.

The user-load side gets a helper, onTargetUserLoadFailed. Both onError and the new empty-completion branch in onCompleted call it. It increments userLoadAttempts. While attempts are below the limit, it posts loadTargetUser(requestedUserId). requestedUserId records the id used for the last request, and targetScreenName is never changed after onCreate, so a retry asks for exactly the same user. This holds whether the screen was opened by id or by screen name with the id left at 0.

Only when the last attempt fails does the helper show the same toast as before, using the same twitter4j check and null fallback, and set userLoadFailed. This is a visible change: the error toast now appears once, after the final attempt, instead of after the first error. Before each new request, loadTargetUser unsubscribes the previous subscription, which has already ended with an error, so userSubscription always holds the newest request for onDestroy. A successful onCompleted resets userLoadAttempts to 0.

On the relationship side, success resets relationshipAttempts and relationshipLoadFailed. failure now calls onRelationshipLoadFailed with the same onlySetRelationship flag, so a retry repeats the same mode. Once the attempts run out on a first load (onlySetRelationship false) and a fragment exists, the helper starts the timeline anyway, through a small startProfileTimeline method.

startProfileTimeline does the two lines that used to sit at the end of the success path and also sets timelineStarted. The success path calls it too, so the rule that each call makes a new inner-class task bound to the fragment now lives in one place. The blockedBy branch still returns early without starting anything, as before.

If the fallback starts the timeline for a target who in fact blocked the owner, the timeline request will probably fail in the fragment's own error handling. That seems better than a blank profile. The relationship callbacks can still arrive after the activity is destroyed, as they already could, because only the Handler retries are cancelled.

onResume is where a screen that gave up recovers. If userLoadFailed is set and targetUser is still null, it resets the counter and calls loadTargetUser(requestedUserId) again. Otherwise, if relationshipLoadFailed is set, relationship is still null and a target user exists, it clears the flag, resets the counter and calls fetchRelationship(timelineStarted). The choice of flag matters. When the fallback has already started the timeline, true only hands the new relationship to the fragment and does not start the timeline a second time. When no timeline was started yet, false does the full first-load work. I check relationship == null because a broadcast may have delivered one in the meantime. On the first resume after onCreate both flags are false, so nothing changes on a normal start.

updateRetweetSetting now returns early when relationship is null. Without it, the current notificationsEnabled value that must be sent back is unknown. In that case it shows the generic error toast from TwitterHelper.getErrorMessage(context, null), the same fallback the user-load path uses for non-twitter4j errors, and calls fetchRelationship(true). That asks for the relationship again without touching the timeline. Its only caller already returns when profileFragment is null, so the fragment exists, and targetUser is set before the fragment is built. The field comments on relationship and userSubscription, and the doc comments on loadTargetUser, fetchRelationship and updateRetweetSetting, currently describe behaviour that no longer holds, so I am rewriting them to match.

Here is one example. With a base of 2000 and a limit of 3, suppose showUser fails twice and then succeeds. Today that gives a toast after the first error and a blank screen. Under the new lines, the first failure sets attempts to 1 and posts a retry after 2000 ms. The second failure sets attempts to 2 and waits 2000 shifted by one, which is 4000 ms. The third request succeeds and builds the fragment, with no toast at all. If the third request also fails, attempts reaches 3, which is not below 3. The toast is shown once and userLoadFailed is set. The next onResume starts a fresh round of three tries.

Here is a second example. The relationship request fails three times on first load. Today the timeline never starts, and a retweet change throws on the null relationship. Under the new lines, the timeline task is started once after the third failure, and the retweet switch shows the error toast and refetches. When the user returns and the relationship loads, it is only passed to the fragment.

A test should pin down several things. Two showUser errors followed by success must attach exactly one fragment and show no toast. Three errors must show exactly one toast and set the failed state. onResume after that must issue a new request for the same id or screen name. A relationship that fails three times on first load must start the timeline exactly once. A later successful refetch from onResume must not start a second task. Finally, destroying the activity while a retry is pending must keep that retry from running.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -65,14 +66,47 @@
     private BTTwitterUser targetUser;
     /**
      * Stays null until fetchRelationship succeeds or a saved or broadcast copy arrives;
-     * updateRetweetSetting reads it without a check.
+     * updateRetweetSetting asks for it again instead of sending a change while it is null.
      */
     private RelationshipResponse relationship;
     /**
-     * Kept so that onDestroy can stop a showUser request that is still pending.
+     * Kept so that onDestroy can stop a showUser request that is still pending. A retry
+     * replaces it with the newest request.
      */
     private Subscription userSubscription;
     private String targetScreenName;
+    /**
+     * Tries allowed for each load, the first request included, before the screen gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Runs delayed retries on the main thread; onDestroy drops any that are still pending.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * The id given to the last showUser request, so that a retry asks for the same user.
+     */
+    private long requestedUserId;
+    private int userLoadAttempts;
+    private int relationshipAttempts;
+    /**
+     * Set when every showUser try has failed; onResume then starts a fresh round of tries.
+     */
+    private boolean userLoadFailed;
+    /**
+     * Set when every relationship try has failed; onResume then asks for it again.
+     */
+    private boolean relationshipLoadFailed;
+    /**
+     * Set once this activity instance has started the fragment's user timeline. A relationship
+     * fetched again from onResume is then only handed to the fragment, so the timeline is not
+     * started a second time.
+     */
+    private boolean timelineStarted;
 
     public static void start(Context c) {
         Intent i = new Intent(c, UserProfileActivity.class);
@@ -155,9 +189,15 @@
 
     /**
      * onNext stores the user, and onCompleted builds the fragment from that stored user and asks
-     * for the relationship. fetchRelationship therefore only runs once targetUser is set.
+     * for the relationship. fetchRelationship therefore only runs once targetUser is set. A failed
+     * request, or one that completes without a user, is retried until MAX_LOAD_ATTEMPTS tries
+     * have been made; the error toast is shown only after the last try has failed.
      */
     private void loadTargetUser(long userId) {
+        requestedUserId = userId;
+        userLoadFailed = false;
+        // A retry replaces the earlier request, which has already ended with an error.
+        BTTwApi.unsubscribe(userSubscription);
         userSubscription = BTTwApi.showUser(userId, targetScreenName, new Observer<BTTwitterUser>() {
             @Override
             public void onNext(BTTwitterUser response) {
@@ -166,15 +206,17 @@
 
             @Override
             public void onError(Throwable throwable) {
-                Context context = getApplicationContext();
-                // Only twitter4j exceptions are passed on for a specific message; any other error
-                // is passed as null.
-                Utils.showLongToast(context, TwitterHelper.getErrorMessage(context, throwable instanceof twitter4j.TwitterException
-                        ? (twitter4j.TwitterException) throwable : null));
+                onTargetUserLoadFailed(throwable);
             }
 
             @Override
             public void onCompleted() {
+                if (targetUser == null) {
+                    // Completing without a user leaves nothing to build the fragment from.
+                    onTargetUserLoadFailed(null);
+                    return;
+                }
+                userLoadAttempts = 0;
                 boolean viewAdLevel2 = AppUtils.isViewAdLevel2(getApplicationContext());
                 profileFragment = UserProfileFragment.newInstance(targetUser.toJsonString(), viewAdLevel2);
                 // commitAllowingStateLoss is used because this callback can fire after the
@@ -185,6 +227,30 @@
                 fetchRelationship(false);
             }
         });
+    }
+
+    /**
+     * Posts another showUser try after a doubling delay, or, when all tries are used up, shows
+     * the error toast and marks the load as failed so that onResume can start over.
+     */
+    private void onTargetUserLoadFailed(Throwable throwable) {
+        userLoadAttempts++;
+        if (userLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (userLoadAttempts - 1);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadTargetUser(requestedUserId);
+                }
+            }, delay);
+            return;
+        }
+        userLoadFailed = true;
+        Context context = getApplicationContext();
+        // Only twitter4j exceptions are passed on for a specific message; any other error
+        // is passed as null.
+        Utils.showLongToast(context, TwitterHelper.getErrorMessage(context, throwable instanceof twitter4j.TwitterException
+                ? (twitter4j.TwitterException) throwable : null));
     }
 
     /**
@@ -232,7 +298,9 @@
      * When onlySetRelationship is true, the new relationship is only handed to the fragment, as
      * after a retweet setting change. When it is false (first load), it is pushed into the
      * fragment and adapter, header row 0 is redrawn and the user timeline task is started. When
-     * owner and target ids are equal, no request is made and nothing below runs.
+     * owner and target ids are equal, no request is made and nothing below runs. A failed request
+     * is retried in the same mode; when every try fails on first load, the timeline is started
+     * without relationship data so the profile does not stay empty.
      */
     private void fetchRelationship(final boolean onlySetRelationship) {
         if (ownerUser.getUserId() != targetUser.getUserId()) {
@@ -241,6 +309,8 @@
             ).enqueue(new Callback<RelationshipResponse>() {
                 @Override
                 public void success(Result<RelationshipResponse> result) {
+                    relationshipAttempts = 0;
+                    relationshipLoadFailed = false;
                     relationship = result.data;
                     if (onlySetRelationship) {
                         profileFragment.setRelationship(relationship);
@@ -269,10 +339,7 @@
                                 return;
                             }
                         }
-                        // A new task instance is made on each call, created as an inner-class
-                        // instance bound to this fragment.
-                        fragment.timelineTask = fragment.new UserTimelineTask();
-                        fragment.timelineTask.execute("type_user_home_time_line");
+                        startProfileTimeline(fragment);
                     }
                     invalidateOptionsMenu();
                 }
@@ -280,18 +347,60 @@
                 @Override
                 public void failure(TwitterException exception) {
                     Log.e("beeter", "Profile:getRelationship:" + exception.getMessage());
+                    onRelationshipLoadFailed(onlySetRelationship);
                 }
             });
         }
     }
 
     /**
+     * Starts the fragment's user timeline. A new task instance is made on each call, created as an
+     * inner-class instance bound to this fragment.
+     */
+    private void startProfileTimeline(UserProfileFragment fragment) {
+        timelineStarted = true;
+        fragment.timelineTask = fragment.new UserTimelineTask();
+        fragment.timelineTask.execute("type_user_home_time_line");
+    }
+
+    /**
+     * Posts another relationship try after a doubling delay. Once all tries have failed, the load
+     * is marked as failed for onResume, and on first load the timeline is started anyway.
+     */
+    private void onRelationshipLoadFailed(final boolean onlySetRelationship) {
+        relationshipAttempts++;
+        if (relationshipAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (relationshipAttempts - 1);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchRelationship(onlySetRelationship);
+                }
+            }, delay);
+            return;
+        }
+        relationshipLoadFailed = true;
+        if (!onlySetRelationship && profileFragment != null) {
+            startProfileTimeline(profileFragment);
+        }
+    }
+
+    /**
      * The current notificationsEnabled value is sent back unchanged, so only the retweet setting
-     * differs. relationship must already be loaded. On success the relationship is refetched,
+     * differs. While relationship is not loaded, nothing is sent: an error toast is shown and the
+     * relationship is requested again. On success the relationship is refetched,
      * caches are cleared and home is told to rebuild its tabs. The local no-retweet record is then
      * saved or deleted to match, and the no-retweet id list is fetched again.
      */
     private void updateRetweetSetting(final boolean showRetweet) {
+        if (relationship == null) {
+            // Without the relationship the current notification setting is unknown, so a change
+            // cannot be sent without overwriting it.
+            Context context = getApplicationContext();
+            Utils.showLongToast(context, TwitterHelper.getErrorMessage(context, null));
+            fetchRelationship(true);
+            return;
+        }
         new RelationshipApiClient(TwitterHelper.getActiveSession()).getRelationshipService().updateFriendship(
                 targetUser.getUserId(), relationship.getSource().notificationsEnabled, showRetweet)
                 .enqueue(new Callback<RelationshipResponse>() {
@@ -363,13 +472,25 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        // A load that gave up earlier gets a fresh round of tries when the screen comes back.
+        if (userLoadFailed && targetUser == null) {
+            userLoadAttempts = 0;
+            loadTargetUser(requestedUserId);
+        } else if (relationshipLoadFailed && relationship == null && targetUser != null) {
+            relationshipAttempts = 0;
+            relationshipLoadFailed = false;
+            // Once the timeline runs, the relationship is only handed to the fragment.
+            fetchRelationship(timelineStarted);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Must mirror the registration in onCreate; unsubscribing drops a pending showUser
-        // callback that would otherwise build a fragment for a destroyed activity.
+        // callback that would otherwise build a fragment for a destroyed activity, and clearing
+        // the handler drops retries that are still waiting to run.
         unregisterReceiver(profileReceiver);
+        retryHandler.removeCallbacksAndMessages(null);
         BTTwApi.unsubscribe(userSubscription);
         super.onDestroy();
     }
